When a row layout lacks required children, binding it reports only the first missing view. If both the lock icon and the section name are absent, the error names only iv_lock. Whoever fixes the layout learns about tv_section_name only after the next crash. Binding should check every required view before it fails and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block and tracks a single int id. It sets id to R.id.iv_lock and looks that child up with ViewBindings.findChildViewById. If the result is null it breaks out at once. Otherwise it moves on to R.id.tv_section_name and does the same. After a break, the resource name for whatever id holds goes into "Missing required view with ID: ". The existing comment admits the consequence: when both views are missing, tv_section_name is never searched and the message names iv_lock alone. The cause is structural. The short-circuit exists only so that id always points at the single failing lookup, and that design leaves no room to report two.

I want every required lookup to happen before any decision is made. There are only two children, so the clearest shape is two plain lookups held in locals ivLock and tvSectionName, followed by one check that both are non-null before constructing the binding. Without the early exit there is nothing for the labelled block or the mutable id to do, so both go. Each lookup passes its R.id constant directly. The generic findChildViewById already infers AppCompatImageView and TextView from the assignment targets, just as the current code relies on.

I did think about keeping the labelled block and only continuing to the second lookup after the first fails. That would mean threading a list of ids through the breaks, which is harder to read than two lookups and an if. Tracking two booleans was another option. It gains nothing over testing the two view references themselves, which already are the information needed.

To build the message I add a small private helper, appendMissingId. It takes the root view, a StringBuilder and an id, puts ", " first when something is already in the builder, and appends rootView.getResources().getResourceName(id). That is the same call the current failure path uses, so each name is formatted exactly as today. The helper runs once for ivLock being null and once for tvSectionName being null, in that order. The missing names therefore always come out in the order the constructor takes the views, iv_lock first.

The prefix needs care. The current text is "Missing required view with ID: ", and the task is explicit that the single-missing case must not change. So I keep that prefix whenever exactly one view is missing. Only when both are missing do I use "Missing required views with IDs: ", because a list under a singular prefix reads wrongly. The choice follows from the two null checks, so no count variable is needed. The exception type stays NullPointerException.

Here is a concrete case. Take a root where the lock icon exists but the section name does not. Today the first lookup succeeds, id becomes R.id.tv_section_name, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_section_name, probably of the form package:id/tv_section_name. Under the new lines the first lookup again succeeds and the second returns null. Only the tvSectionName helper call runs, the singular prefix applies, and the message is character for character the same.

Now take a root with neither child, for instance a layout inflated from the wrong resource. Today the text is the singular prefix plus the iv_lock name and nothing else. Afterwards both lookups return null, both helper calls run, and the text becomes "Missing required views with IDs: " followed by the iv_lock name, ", ", and the tv_section_name name. That is the one observable difference, and it is the one the task asks for.

Some behaviour must not move. When both views are present, the return still casts rootView to RelativeLayout, so a root of another type still fails with ClassCastException as before. The lookups themselves are unchanged in kind. They only run unconditionally now, which costs one extra findViewById walk in a failure path that is about to throw anyway. Both inflate overloads still end in bind(root), so they pick up the fuller report without any change of their own. Public names stay as they are: lockIcon, sectionNameText, the constructor and the three static methods. The new helper is private.

Two comments become false and need mending. The file header says bind "throws naming the missing one". It should say that bind names every missing view. The block comments inside bind describe the early break and the fact that tv_section_name is never searched. I replace them with a short explanation that all lookups happen up front and that a single missing view yields the unchanged message.

A test should use a RelativeLayout with neither child and assert that the message contains both resource names in iv_lock, tv_section_name order and begins with the plural prefix. Two more cases should each remove exactly one child and assert the message equals the singular prefix plus that one name, which pins the compatibility promise. A last case with both children present should assert that lockIcon and sectionNameText are the found views and that getRoot returns the root.

@@ -2,7 +2,7 @@
  * Binds the reader_list_item_book_section layout: a RelativeLayout root with a lock icon and a
  * section name text, exposed as lockIcon and sectionNameText. Inflation goes through bind, which
  * resolves both children by id, returns the binding when both exist and otherwise throws naming
- * the missing one.
+ * every missing one.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -64,28 +64,37 @@
 
   @NonNull
   public static ReaderListItemBookSectionBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so a missing view can be reported by name.
-    int id;
-    // iv_lock is checked first. If it is absent the block is left at once and tv_section_name is
-    // never searched, so the message names iv_lock even when both views are missing.
-    missingId: {
-      id = R.id.iv_lock;
-      AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section_name;
-      TextView tvSectionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionName == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // children is described in one message instead of one failure at a time.
+    AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
+    TextView tvSectionName = ViewBindings.findChildViewById(rootView, R.id.tv_section_name);
+    if (ivLock != null && tvSectionName != null) {
       return new ReaderListItemBookSectionBinding((RelativeLayout) rootView, ivLock, tvSectionName);
     }
-    // Only reached after a break. id then holds the id of the view that was not found, and its
-    // resource name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing resource names are listed in constructor order, iv_lock before tv_section_name,
+    // separated by ", ". With a single missing view the message is the same as it always was.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivLock == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_lock);
+    }
+    if (tvSectionName == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_section_name);
+    }
+    String prefix = ivLock == null && tvSectionName == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " when an earlier name is
+   * already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
